The adult card page stays empty until the Remote Config fetch succeeds, so a user who is offline or on a slow connection sees nothing, even when an earlier session already activated a card. Show the card from the last activated config as soon as the page opens, whether or not the fetch works. When the fetch brings a different card, show that one. When it brings the same card, leave the page undisturbed, and when the card has been withdrawn, clear it. A stored value that is malformed or too short must leave the page empty, not crash the app.

Today everything the page shows hangs on one condition. The completion listener of `fetchAndActivate()` checks `task.isSuccessful` and only then reads `ADULT_CARD_MESSAGES_KEY`, parses it and loads the HTML. If the fetch fails, the listener does nothing and the web view stays empty. If the fetch is slow, the web view stays empty for just as long.

The data needed to do better is already on the device. Remote Config keeps the last activated values on disk, and `getString` reads the active values without caring whether the latest fetch worked. The gap is therefore only in when this code chooses to read. With `minimumFetchIntervalInSeconds` set to 2, nearly every opening of the page goes to the network, so the wait is the normal case and not a rare one.

I want the same display code to run at two moments: once when the stored config is ready, and once when the fetch has succeeded. The listener body becomes a local function, `showCard`, which takes a `Task<*>` and keeps the success check. Both `ensureInitialized()` and `fetchAndActivate()` then hand their task to it. Calling `getString` directly in `initView` would be shorter, but it can block the main thread while the stored values are loaded from disk. `ensureInitialized()` exists for exactly that wait.

Simply adding a failure branch to the present listener would be the smaller step. It would cover the offline user, but only after the fetch has given up, and a user on a slow connection would still look at an empty page. Reading the stored value first covers both, and a failed fetch then needs no handling of its own, because the active config has not changed.

Showing the card twice raises the question of reloading. If the fetch returns the card that is already displayed, a second `loadDataWithBaseURL` would reset the scroll position and throw away any link the user has followed. So I remember the HTML in `shownHtml` and return early when the new value is equal. I compare the HTML and not the whole JSON, since a change to another entry of `messages` does not concern this page. `shownHtml` is a local variable of `initView`, so a recreated view starts at null together with its empty web view.

Suppose the active config holds a third message of `<p>A</p>` and the device is offline. Under the present code the task is unsuccessful and nothing appears. Under the new code the `ensureInitialized()` call finds `<p>A</p>`, sees that `shownHtml` is null and loads it, and the failed fetch leaves it in place. If the device is online and the server now has `<p>B</p>`, the user sees A first and B once the fetch completes. This replaces the page even if the user has followed a link from A, which I accept because the card itself has changed.

A withdrawn card needs care, because today a successful fetch with an unset key shows nothing and that result has to hold. Now the stored card may already be on screen when the empty value arrives. In that case `html` is null while `shownHtml` is not, so the code goes to the `else` branch and loads `about:blank`, which also stops the card's scripts. The background colour set for the card remains, so the cleared area is a plain coloured surface. If no card was shown, both values are null and the early return leaves the web view untouched.

Bad data becomes more serious with an early read. Today malformed JSON makes `fromJson` throw, and a `messages` list of two entries makes `messages[2]` throw, in both cases after a successful fetch. A corrected value on the server cures that on the next opening. If the stored value were read first with the same code, it would crash the app before the fetch had a chance to replace it, and the page could stay broken on that device.

For that reason the parse catches `JsonParseException`, and the third entry is taken with `getOrNull(2)`. A JSON object without `messages` can probably leave that property null at run time, so I read it through a local variable and a safe call. With `["a", "b"]` in `messages`, the present code throws an index exception, while the new code gets null and shows no card. The same tolerance applies to a freshly fetched value, so an unusable one clears the stored card just as an unset key does. The colour parsing stays as strict as it is.

Nothing changes for callers. The slide pager creates the page with `MontsBeforeTPublicity()` and adds it to its list of fragments, and that constructor call stays valid. The key, the JSON format and the fetch settings also stay as they are. The comment at the top of the file says that nothing is shown if the fetch fails, which becomes false, so it has to describe the new order.

Tests should pin down five cases: a stored card with a failing fetch is shown, a changed card replaces the stored one, an identical card is loaded only once, a withdrawn card is cleared, and a stored value that is malformed or has fewer than three messages leaves the page empty and still lets a good fetched card appear. A first start offline, with no activated config at all, should show nothing, as it does now.

@@ -3,8 +3,9 @@
  * fetches and activates Remote Config, reads the JSON stored under a key built from the saved
  * build variant, parses it into a BASlideCardMessage and loads its third message as HTML.
  * buildVariant and ADULT_CARD_MESSAGES_KEY are computed when the fragment is constructed, so a
- * changed preference only affects new instances. Nothing is shown if the fetch fails or the key
- * holds no card.
+ * changed preference only affects new instances. The card of the last activated config is shown
+ * first, also when the fetch fails, and is replaced or cleared when the fetch brings another
+ * value. Nothing is shown if the active config holds no usable card under the key.
  */
 package com.dradatro.bacommonutils.publicity2.ui
 
@@ -21,9 +22,11 @@
 import com.dradatro.bacommonutils.common.Singleton
 import com.dradatro.bacommonutils.publicity2.BASlideCardMessage
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.common.ui.databinding.FragmentMontsBeforeTPublicityBinding
 
@@ -57,18 +60,35 @@
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 2 }
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+
+        // The card HTML loaded into this view, null while no card is shown. It is local because
+        // every new view starts with an empty web view.
+        var shownHtml: String? = null
+
+        // Brings the web view in line with the active config once the given task has succeeded.
+        fun showCard(task: Task<*>) {
             if (task.isSuccessful) {
                 // Remote Config returns an empty string for a key it does not know, which the
                 // check below catches.
                 val stringJsonCard = remoteConfig.getString(ADULT_CARD_MESSAGES_KEY)
-                val listCardItems: BASlideCardMessage? = Gson().fromJson(
-                    stringJsonCard,
-                    object : TypeToken<BASlideCardMessage>() {}.type
-                )
-                // Gson returns null for empty input, so this skips the card when the key is unset
-                // or its JSON decodes to null.
-                if (stringJsonCard.isNotEmpty() && listCardItems != null){
+                // Gson returns null for empty input. Malformed JSON counts as no card too, because
+                // a bad stored value must not crash the app before the fetch can replace it.
+                val listCardItems: BASlideCardMessage? = try {
+                    Gson().fromJson(
+                        stringJsonCard,
+                        object : TypeToken<BASlideCardMessage>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Index 2 picks this screen's card from the shared object. The list can be missing
+                // from the JSON or hold fewer than three entries.
+                val messages = listCardItems?.messages
+                val html = messages?.getOrNull(2)
+                // Loading the same card again would lose the scroll position and followed links.
+                if (html == shownHtml) return
+                shownHtml = html
+                if (html != null){
 
                     mBinding.webview.webChromeClient = object : WebChromeClient(){}
                     mBinding.webview.settings.javaScriptEnabled = true
@@ -81,9 +101,6 @@
                         ): Boolean { return false }
                     }
 
-                    // The messages list must hold at least three entries. Index 2 picks this
-                    // screen's card from the shared object.
-                    val html = listCardItems.messages[2]
                     mBinding.webview.settings.javaScriptEnabled
                     // With a null base URL the HTML has no origin. The decoded arguments fill the
                     // MIME type and encoding slots.
@@ -93,8 +110,17 @@
                     // accepts.
                     mBinding.webview.setBackgroundColor(Color.parseColor(StringDecoder.decode("20346")))
 
+                } else {
+                    // The stored card is on screen but the fetched config no longer has it. The
+                    // blank page also stops the card's scripts.
+                    mBinding.webview.loadUrl("about:blank")
                 }
             }
         }
+
+        // The first call shows the stored card without waiting for the network. The second one
+        // applies whatever the fetch has changed.
+        remoteConfig.ensureInitialized().addOnCompleteListener { showCard(it) }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { showCard(it) }
     }
 }
